The one-tap real-name screen mishandles anything that arrives at the wrong moment. A verification outcome that lands while the screen is in the background either crashes it, because the dialog is shown after state is saved, or is silently lost, as with the "return to login" dialog. The delayed fallback to the navigation screen also fires after the user has already left or chosen another way on. We want such dialogs, and the fallback, held until the user returns, with continue_to_verify tracked when its dialog appears. The fallback must not happen once the user has gone back, skipped, changed method or succeeded.

The answers on this screen come from the network, so they arrive whenever they like, while fragments can only be shown while the activity's state is not saved. The present code deals with that mismatch in three different ways. In cancelIfFatal the dialog is guarded by isStateSaved and skipped when the guard fails. The challenge dialog and the "1202" dialog are guarded at most by isFinishing, which says nothing about saved state. The fallback after an error is posted on a bare Handler with no guard at all.

The crash follows directly from the second case. The comment in cancelIfFatal already states that showing a fragment dialog after the state is saved throws IllegalStateException. A user who taps login and switches to another app while the request is running has an activity that is not finishing but whose state is saved. The isFinishing check passes, show is called, and it throws inside the subscriber. A challenge without a message does not even have that check.

The first case is quieter but no better for the user. With code "1204" in the background, the tracking calls run and the function returns true, which tells the caller that the error is handled. Nothing is ever shown, so the user comes back to a screen that looks idle and gives no hint that they need to return to login. Simply copying that guard to the other two dialogs would swap a crash for the same silence, so I do not want to spread it.

The fallback has a different flaw with the same root. It waits 1500 ms so that the toast can be read, then starts the navigation screen and finishes, whatever has happened in between. If the user has pressed back, isFinishing is true but nobody asks, and a screen opens that they have just walked away from. If they have left for another app, the start happens from the background, where newer platform versions may refuse it, and finish then closes this screen anyway.

What all of these need is one place that knows which steps of a screen are still waiting. I put that in a small private class with one instance per activity. It runs a step at once when the fragment manager's state is not saved, and otherwise keeps it for the next resume. The delayed fallback goes through the same gate once its timer runs out, so dialogs and the fallback follow one rule.

An obvious alternative is to commit the dialogs allowing state loss. That avoids the exception, but a dialog committed after the state is saved can vanish if the activity is recreated, and it does nothing for the fallback. Another is to extend PhoneAuthActivity with its own queue, but that class is also the base for other templates, probably, and this need belongs to the real-name flow. Application.ActivityLifecycleCallbacks gives me the resume and destroy signals from outside, using only the platform.

Resume is the right moment to release the steps. State is saved around onStop, so a screen in that condition has to pass through onStart again before it resumes, and by then the fragment manager accepts transactions. On release I copy the list and clear it first, then check isFinishing before each step. If the fallback is one of them and finishes the activity, whatever follows it is dropped instead of being shown on a dying screen.

Take a "1202" error that arrives with isFinishing false and isStateSaved true. Under the present lines, show throws, and the tracker.action call for getback_to_login after it is never reached. Under the new lines the step goes into the waiting list, getback_to_login is tracked straight away, and the dialog with its two buttons appears when the user returns. With isStateSaved false, the dialog is shown immediately, as it is now.

Now take an ordinary error with a session, where the user taps the change-method button 500 ms later. Today the button sets the source to "9" and opens the navigation screen, and at 1500 ms the timer sets it to "8", opens a second one and finishes this activity. With the change, the tap removes the timer first, so only the screen the user asked for opens. If they come back from it, the one-tap screen is still there and a later error can schedule a fresh fallback.

Skip and success need the same treatment. Skipping pushes the default user's result into authResults, which probably leads on to the login flow, and a fallback firing over that would undo the choice. Success sets RESULT_OK and finishes after its own delay, so a fallback left over from an earlier failed attempt must not start another screen in that window. I leave the delayed finish in the success path alone, since it already checks isFinishing and closing in the background does no harm. Pressing back needs no explicit call, because the timer checks isFinishing when it fires.

Two errors within the same 1500 ms need a decision. Today the first timer starts the navigation screen and finishes, and the second starts it again. I keep the first pending fallback and ignore another while it stands, so the moment of departure does not move. Calling it off clears the record as well as the timer, and also removes the step from the waiting list in case the timer has already run out in the background.

Tracking needs some care. The continue_to_verify event sits next to show and means that the user has been presented with the dialog, so it moves with it into the held step. The events for "1204" and "1202" describe the error itself, and they keep firing as soon as the error arrives. The existing isFinishing difference between challenges with and without a message also stays as it is for a screen in the foreground.

The registry holds activities strongly, so cleaning up matters. On destroy, the instance cancels its timer, empties its list, unregisters itself and leaves the map. Nothing may be added after that point, or it would never be removed, so the entry function checks isDestroyed before creating an instance. It also goes through runOnUiThread, which keeps the map on the main thread and runs immediately when the caller is already there. A screen destroyed while in the background drops its held steps, which is reasonable because they refer to the old instance.

Tests should pin down each dialog arriving while the activity is stopped: no exception, nothing shown until resume, and then exactly one dialog. For a challenge with a message, continue_to_verify should appear only at that point. For the fallback, I want cases for back, skip, change method and success inside the 1500 ms, each starting no further navigation screen, plus one where the timer runs out in the background and the navigation screen opens on return. The undisturbed foreground case should still leave after 1500 ms with source "8", and an error without a session should still finish at once with the error result.

@@ -6,14 +6,18 @@
  * first one-tap token into a OneTapVerifyMobile call. The result then either runs the login flow
  * to an Intent or surfaces a challenge in a dialog. Errors pass through cancelIfFatal, then a
  * "1202" branch, then bindingFailed and the onError callback; trackers are looked up by walking
- * the Context chain and share targetStatus and source across these calls.
+ * the Context chain and share targetStatus and source across these calls. Dialogs and the delayed
+ * fallback to the navigation screen go through WaitingSteps, which holds them back while the
+ * screen is stopped and drops them once it is destroyed.
  */
 package com.liulishuo.russell.ui.phone_auth.ali
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
@@ -195,10 +199,12 @@
         }
         // With a session, the 1500 ms delay lets the toast be read before the navigation screen
         // opens. FLAG_ACTIVITY_FORWARD_RESULT passes that screen's result to this activity's
-        // caller, which is why this activity finishes right after starting it.
+        // caller, which is why this activity finishes right after starting it. The fallback waits
+        // longer if the screen is in the background by then, and does not happen at all if the
+        // user has left or chosen another way on.
         val session = intent.getStringExtra(verifyMobileSessionKey)
         if (session != null) {
-            Handler(Looper.getMainLooper()).postDelayed({
+            fallBackAfter(1500) {
                 // Source "8" marks this automatic fallback after an error; the change-method
                 // button sets "9" for a user-chosen switch.
                 navigationTracker.source = "8"
@@ -214,7 +220,7 @@
                         .putExtra(defaultUserKey, intent.getParcelableExtra<Parcelable>(defaultUserKey))
                 )
                 finish()
-            }, 1500)
+            }
         } else {
             // Without a session there is nowhere to fall back to, so the caller gets the error
             // result at once.
@@ -226,6 +232,9 @@
 
 fun PhoneAuthActivity.realNamePhoneAuthOnSuccess(result: Intent) {
     runOnUiThread {
+        // A fallback left over from an earlier failed attempt must not open the navigation screen
+        // while this success is on its way out.
+        waitingSteps[this]?.callOffFallback()
         tracker.action("binding_success")
         // login_succeed is tracked only when the platform extra is present.
         intent.getStringExtra(PhoneAuthActivity.Key.platformKey)?.also {
@@ -250,6 +259,108 @@
         }, 1500)
     }
 }
+
+/**
+ * Keeps the steps of one screen that cannot run yet: the fallback to the navigation screen, which
+ * waits for its toast to be read, and any step that turns up while the fragment state is saved.
+ * Everything here runs on the main thread.
+ */
+private class WaitingSteps(private val screen: PhoneAuthActivity) : Application.ActivityLifecycleCallbacks {
+    private val handler = Handler(Looper.getMainLooper())
+    private val untilResumed = mutableListOf<() -> Unit>()
+    private var fallback: (() -> Unit)? = null
+
+    /**
+     * Runs the step at once if fragments can be shown, and otherwise keeps it for the next resume.
+     */
+    fun runOrKeep(step: () -> Unit) {
+        if (screen.supportFragmentManager.isStateSaved) {
+            untilResumed.add(step)
+        } else {
+            step()
+        }
+    }
+
+    /**
+     * Only one fallback is pending at a time. A further error during the delay keeps the first
+     * one, so the moment of leaving does not move.
+     */
+    fun scheduleFallback(delayMillis: Long, step: () -> Unit) {
+        if (fallback != null) {
+            return
+        }
+        fallback = step
+        handler.postDelayed({
+            if (!screen.isFinishing) {
+                runOrKeep(step)
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Drops the fallback whether its delay is still running or it is already kept for the next
+     * resume. Kept dialogs are not affected.
+     */
+    fun callOffFallback() {
+        handler.removeCallbacksAndMessages(null)
+        fallback?.let { untilResumed.remove(it) }
+        fallback = null
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== screen) {
+            return
+        }
+        // onStart has already cleared the saved state by now. A step may finish the screen, and
+        // the ones after it are then dropped.
+        val steps = untilResumed.toList()
+        untilResumed.clear()
+        steps.forEach { step ->
+            if (!screen.isFinishing) {
+                step()
+            }
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== screen) {
+            return
+        }
+        callOffFallback()
+        untilResumed.clear()
+        screen.application.unregisterActivityLifecycleCallbacks(this)
+        waitingSteps.remove(screen)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/** An entry lives from the first step that needs it until its screen is destroyed. */
+private val waitingSteps = mutableMapOf<PhoneAuthActivity, WaitingSteps>()
+
+/**
+ * Does nothing for a destroyed screen: its entry would never be removed again.
+ */
+private fun PhoneAuthActivity.withWaitingSteps(block: (WaitingSteps) -> Unit) {
+    runOnUiThread {
+        if (!isDestroyed) {
+            val steps = waitingSteps.getOrPut(this) {
+                WaitingSteps(this).also { application.registerActivityLifecycleCallbacks(it) }
+            }
+            block(steps)
+        }
+    }
+}
+
+private fun PhoneAuthActivity.whenFragmentsAllowed(step: () -> Unit) =
+    withWaitingSteps { it.runOrKeep(step) }
+
+private fun PhoneAuthActivity.fallBackAfter(delayMillis: Long, step: () -> Unit) =
+    withWaitingSteps { it.scheduleFallback(delayMillis, step) }
 
 /** create a "phone auth" UI template */
 fun PhoneAuthActivity.realNamePhoneAuthUI(
@@ -295,6 +406,8 @@
     // missing, the click does nothing.
     skipButton.takeIf { it.visibility == View.VISIBLE }?.setOnClickListener {
         intent?.getParcelableExtra<MaybeAuthenticationResult.Success>(defaultUserKey)?.result?.also {
+            // Skipping is a choice of its own, so a pending fallback must not override it.
+            waitingSteps[this]?.callOffFallback()
             authResults.onNext(it)
         }
     }
@@ -313,6 +426,8 @@
     if (verifyMobileSession != null) {
         changeMethodView.setOnClickListener {
             progressSession?.dismiss(supportFragmentManager)
+            // Otherwise a pending fallback would open a second navigation screen.
+            waitingSteps[this]?.callOffFallback()
             navigationTracker.source = "9"
             changeLoginMethod.invoke(this, verifyMobileSession)
         }
@@ -354,8 +469,8 @@
 
     if (fatal) {
         // Showing a fragment dialog after the state is saved throws IllegalStateException, so the
-        // dialog is skipped then. Both tracking calls still run.
-        if (!supportFragmentManager.isStateSaved) {
+        // dialog then waits until the screen is resumed. Both tracking calls run right away.
+        whenFragmentsAllowed {
             RussellDialog.newInstance(
                 pleaseReturnToLoginKey,
                 russellException?.msg ?: "",
@@ -452,7 +567,7 @@
                             // The challenge message becomes the dialog text, and an absent message
                             // leaves the text empty.
                             val msg = VerifyMobileApi.VerifyCode.ChallengeInfo((result.value).challengeInfo).message
-                            RussellDialog.newInstance(
+                            val dialog = RussellDialog.newInstance(
                                 dialogKey,
                                 msg ?: "",
                                 listOf(getString(R.string.rs_real_name_free_bound_ack))
@@ -460,16 +575,19 @@
                                 // The challenge's session is stored on the dialog so the dialog's
                                 // handler can continue the verification.
                                 session = result.value.session
-                                // With no message, the dialog is shown without the isFinishing
-                                // check and without the continue_to_verify event. With a message,
-                                // both are gated on the activity not finishing.
-                                if (msg == null) {
-                                    show(supportFragmentManager, dialogKey)
-                                } else {
-                                    if (!isFinishing) {
-                                        show(supportFragmentManager, dialogKey)
-                                        tracker.action("continue_to_verify")
-                                    }
+                            }
+                            // With no message, the dialog is requested without the isFinishing
+                            // check and without the continue_to_verify event. With a message,
+                            // both are gated on the activity not finishing, and the event is
+                            // tracked when the dialog is really shown.
+                            if (msg == null) {
+                                whenFragmentsAllowed {
+                                    dialog.show(supportFragmentManager, dialogKey)
+                                }
+                            } else if (!isFinishing) {
+                                whenFragmentsAllowed {
+                                    dialog.show(supportFragmentManager, dialogKey)
+                                    tracker.action("continue_to_verify")
                                 }
                             }
                         }
@@ -486,14 +604,16 @@
                     when (russellException?.code) {
                         "1202" -> {
                             if (!isFinishing) {
-                                RussellDialog.newInstance(
+                                val dialog = RussellDialog.newInstance(
                                     shouldLoginWithMobileKey, russellException?.msg ?: "",
                                     listOf(
                                         getString(R.string.rs_real_name_dialog_already_bound_login),
                                         getString(R.string.rs_real_name_dialog_already_bound_rebind)
                                     )
                                 )
-                                    .show(supportFragmentManager, shouldLoginWithMobileKey)
+                                whenFragmentsAllowed {
+                                    dialog.show(supportFragmentManager, shouldLoginWithMobileKey)
+                                }
                             }
                             tracker.action("getback_to_login")
                         }
